A push notification that opens a screen of its own leaves the launcher's tab unselected, so the tab beneath that screen has nothing to do with the push. Going back from a moment, for example, should end on the moments tab. The events list, a room and a room event should have the room tab with its discover page beneath them. A topic or a moment should have the moments tab, a one-to-one chat the chat tab, and profile editing the "me" tab. Other push types, and pushes with an unusable payload, should behave as they do today.

The header comment describes two separate outcomes for a push. Either parse sets tab fields on AppApplication.launcher right away, or it stores a lambda in mJumpCallback that opens a screen later. Nothing combines the two. When a push stores a lambda, the success path after the noFcmJump check only collects the fcm_* values for the analytics event, and parseLastPage is called only on the other path. The launcher fields therefore keep whatever values they had before the push.

This matters because the opened screen has something beneath it. SplashActivity passes its intent extras to parse, and MainActivity later calls tryJump with an activity, so the screen probably opens on top of the main activity with its tabs. A user who goes back from a moment then sees the tab that the launcher happened to hold, although the push has already told us which part of the app they were interested in.

The knowledge needed for a better choice is the action type, and parse has it as a plain string. I want one private function, selectTabBehindJump, that maps the type to launcher fields. The alternative is to add assignments beside each stored lambda. That would scatter the mapping over the branches of parse and parseConfig, and it would be hard to see which types have a tab and which do not. It would also set the fields before the noFcmJump check is reached.

The position of the call is the important detail. I put it at the start of the else branch of the noFcmJump check. At that point the type and its payload have been accepted, so a push with an empty actionConfig cannot move the tab and then fall back to parseLastPage as well. Choosing the tab inside tryJump would probably be too late, because the main activity may already have read the launcher fields by then. parse needs no Context for this, since it only sets fields.

For the mapping, "8" and "9" get BottomBar.MOMENT, "15" gets BottomBar.CHAT and "18" gets BottomBar.ME. Types "5", "10" and "12" all concern rooms or their events, so they get BottomBar.ROOM. For these three I also set roomPage to RoomPage.DISCOVER, because the room tab has pages of its own and would otherwise show whichever page the field still holds. Types "11", "14", "16" and "17" open a web page, a user's home page or an official screen. I see no single tab that owns those, so they leave the fields alone, and the types that open a tab directly do the same.

Take a push with actionType "9" and a usable payload, while mainPage holds BottomBar.SOCIAL. Under the present lines the analytics event is logged and mainPage stays BottomBar.SOCIAL, so going back from the moment probably shows the social tab. Under the new lines mainPage becomes BottomBar.MOMENT before the event is logged. With actionType "9" and no actionConfig, noFcmJump is true, so parseLastPage runs and selectTabBehindJump is never reached, exactly as the present lines would have it.

Some comments have to follow. The header says "either sets tab fields or stores a lambda", which is no longer the whole story, so it should mention the tab beneath a stored jump. The comment on tryJump should say that parse has already chosen that tab, so that nobody later tries to choose it there. The signatures of parse and tryJump stay as they are, so both callers compile unchanged, and the analytics event keeps its name and keys.

Tests should parse a usable push of each mapped type and check mainPage, and roomPage as well for the three room types. They should also check that "11" leaves mainPage untouched, and that "9" without a payload takes the parseLastPage path and does not select the moments tab. One thing still has to be checked by hand: that the main activity reads the launcher fields after parse for these pushes, as it presumably does for the types that only select a tab.

@@ -1,8 +1,10 @@
 /*
  * Turns the extras of a launch opened from a push notification into a navigation target. parse
  * reads "actionType" and either sets tab fields on AppApplication.launcher right away or stores a
- * lambda in mJumpCallback that opens a screen later. parseConfig handles the types whose target
- * comes from an "actionConfig" JSON string. The shared flag noFcmJump decides the outcome: if it
+ * lambda in mJumpCallback that opens a screen later. If that screen belongs to a tab,
+ * selectTabBehindJump sets the tab fields as well, so that going back ends on that tab.
+ * parseConfig handles the types whose target comes from an "actionConfig" JSON string.
+ * The shared flag noFcmJump decides the outcome: if it
  * is true the launcher falls back to parseLastPage, otherwise a "fcm_push_record" analytics event
  * is logged. tryJump must run after parse, with a live activity, to carry out a stored lambda.
  */
@@ -127,6 +129,9 @@
             if (noFcmJump) {
                 AppApplication.launcher.parseLastPage()
             } else {
+                // Only an accepted push gets here, so a bad payload never moves the tab.
+                selectTabBehindJump(actionType)
+
                 val messageId = extras.getString("fcm_message_id") ?: ""
                 val type = extras.getString("fcm_type") ?: ""
                 val title = extras.getString("fcm_title") ?: ""
@@ -149,6 +154,35 @@
         }
     }
 
+    /**
+     * Selects the launcher tab that lies beneath the screen opened by the stored lambda, so that
+     * going back from that screen ends on the tab it belongs to.
+     */
+    private fun selectTabBehindJump(actionType: String) {
+        when (actionType) {
+            "5", "10", "12" -> { //Events list, room, room event
+                // roomPage is set too, otherwise the room tab would show whichever page the
+                // launcher still holds.
+                AppApplication.launcher.mainPage = BottomBar.ROOM
+                AppApplication.launcher.roomPage = RoomPage.DISCOVER
+            }
+            "8", "9" -> { //Topic, moment
+                AppApplication.launcher.mainPage = BottomBar.MOMENT
+            }
+            "15" -> { //1v1 chat
+                AppApplication.launcher.mainPage = BottomBar.CHAT
+            }
+            "18" -> { //Edit Profile
+                AppApplication.launcher.mainPage = BottomBar.ME
+            }
+            else -> {
+                // "11", "14", "16" and "17" open a web page, a user's home page or an official
+                // screen, which belong to no single tab. The remaining types open a tab directly
+                // and have set their fields already.
+            }
+        }
+    }
+
     // Action types that need the "actionConfig" JSON payload
     private fun parseConfig(extras: Bundle, actionType: String) {
         val actionConfig = extras.getString("actionConfig") ?: ""
@@ -225,6 +259,9 @@
     /**
      * The activity serves as the Context for the stored lambda. Call this after parse, otherwise
      * the callback is still the one from before.
+     *
+     * The tab beneath the opened screen is not chosen here. parse has already selected it for the
+     * types whose screen belongs to a tab.
      */
     fun tryJump(act: AppCompatActivity, scope: CoroutineScope) {
         mJumpCallback.invoke(act, scope)
